The smooth-scroll speed of this list layout manager is fixed at 50 ms per inch in the code. Screens that scroll across long lists, or that want a gentler animation, cannot change it without copying the whole class. It should be possible to set the scroll speed, in milliseconds per inch, on each layout manager. The current speed stays the default, and nonsensical values should be refused.

Every call to smoothScrollToPosition builds a new LinearSmoothScroller. That scroller overrides calculateSpeedPerPixel to return 50f / densityDpi. densityDpi is pixels per inch, so this amounts to a constant 50 ms per inch of travel, and nothing outside the literal can change it. Screens that share this manager cannot choose a slower or faster feel. Tuning the animation for one list would mean forking the class or subclassing it only to swap a number.

The fix is to keep the speed in an instance field. It defaults to the same 50 ms per inch, and a setter and getter expose it. I could instead add a constructor parameter, since construction is where the context is already captured. But a setter leaves the existing single-argument constructor untouched, and it lets a screen adjust the speed later, for example after measuring its content. The anonymous scroller already reaches outer state through CustomLinearLayoutManager.this, so reading the field inside calculateSpeedPerPixel fits the existing style. I keep the unit as milliseconds per inch rather than per pixel, because that keeps the speed independent of density, which is the point of the current formula.

For the edge cases, a value of zero would make every scroll instantaneous. A negative value would give a negative time per pixel. NaN or infinity would poison the scroller's timing arithmetic. So the setter throws IllegalArgumentException unless the value is a finite number greater than zero. The check is written as !(value > 0f) so that NaN is caught too. Because a fresh scroller is created for each smoothScrollToPosition call, a change applies to the next call. A scroll already running probably keeps the speed it computed when it started, since LinearSmoothScroller appears to work out its per-pixel time once per instance; that is worth confirming rather than assuming. Nothing else in the file needs to change. The comment in calculateSpeedPerPixel names the literal 50, so it has to be rewritten around the field while keeping its worked example for the default.

A test should check that a new manager reports 50 from the getter and that the scroller's per-pixel speed matches the old formula. A set value should be returned unchanged and used by the next scroller. The setter should throw for 0, a negative value, NaN and positive infinity.

Take a 480 dpi device. Today calculateSpeedPerPixel returns 50 / 480, about 0.104 ms per pixel, so a 1000 px scroll takes roughly 104 ms. With the new lines and no setter call, the result is identical. After setMillisecondsPerInch(100f), the same device gets 100 / 480, about 0.208 ms per pixel, and the 1000 px scroll takes roughly 208 ms. After setMillisecondsPerInch(25f), it takes about 52 ms. Calling setMillisecondsPerInch(0f) throws and leaves the previous speed in place.

@@ -18,12 +18,29 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 50f;
+
     private Context mContext;
+    private float mMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
         WeakReference<Context> reference = new WeakReference<>(context);
         mContext = reference.get();
+    }
+
+    //Sets how many milliseconds smooth scrolling takes to travel one inch
+    //of screen. Applies to the next smoothScrollToPosition call.
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be a finite value greater than 0: " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
     }
 
     @Override
@@ -52,10 +69,10 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 float dpi = displayMetrics.densityDpi;
-                // densityDpi is pixels per inch, so 50 / dpi ms per pixel works out to 50 ms per
-                // inch. At 480 dpi that is about 0.104 ms per pixel, so 1000 px take roughly 104
-                // ms.
-                return 50f / dpi;
+                // densityDpi is pixels per inch, so mMillisecondsPerInch / dpi ms per pixel works
+                // out to mMillisecondsPerInch ms per inch. With the default of 50 at 480 dpi that
+                // is about 0.104 ms per pixel, so 1000 px take roughly 104 ms.
+                return mMillisecondsPerInch / dpi;
             }
 
             @Override
